When item discounts are held back until the end of the receipt, they are added into one sum and sent as a single discount under the VAT group of the last discounted item. A receipt with discounted items in different VAT groups therefore books the whole discount under one group, and the VAT breakdown on the fiscal receipt comes out wrong. The held-back amount is also never cleared, so a reused printer connection carries it into the next receipt. Held-back discounts should be applied per VAT group and belong to one receipt only.

Today, with discountLaFinal set, ArticolCantitativ handles an item whose discount is below 100 percent by adding discountvalpoz into valoareDiscount and overwriting grupaTvaDiscount with the item's grupatva. DiscountFinal then sends one DiscountAddition with the whole sum and that single group. The group that wins is simply the last discounted item's group. Every other group's share of the discount is moved onto it.

For a fiscal printer that matters more than a rounding detail. The discount lowers the taxable base of the group it is booked under. Take a receipt with one item in group 1 carrying a 2.50 discount and one item in group 2 carrying 1.30. Today valoareDiscount ends at 3.80 and grupaTvaDiscount at 2. If Const.df0 formats 380 as "380", DiscountFinal sends one 0x6D frame with the payload "-00000380" followed by "2" and then the group "2". Group 1 keeps its full base and group 2 is reduced by 3.80, of which it owns only 1.30. The total paid is right, but the per-group tax on the receipt is not.

The second weakness is lifetime. valoareDiscount and grupaTvaDiscount are only ever added to or overwritten. Nothing resets them, not DiscountFinal after a successful send and not Start. If the same instance prints two receipts, the second receipt's DiscountFinal sends the first receipt's discounts again, plus its own. The same happens after a receipt that was abandoned before DiscountFinal. Whether callers reuse one instance per connection still has to be checked, but nothing in the class prevents it.

The fix follows directly from the cause. I will keep one running total per VAT group instead of one total and one remembered group. I use a TreeMap keyed by group number, which means new imports for Map and TreeMap, plus ArrayList and List for the loop. DiscountFinal then walks the groups in ascending order and sends one DiscountAddition per group. With the example above, two frames go out: "-00000250" "2" "1" and "-00000130" "2" "2", again assuming that df0 formatting. Each group's base now drops by exactly its own items' discounts.

One alternative the current code suggests is to keep the single sum and pick a "main" group, say the one with the largest share. That is still wrong whenever two groups are involved. Another is to send each item's discount immediately, which is what the non-final path already does. But the whole point of discountLaFinal is to hold them back, and its callers chose that. Per-group accumulation keeps the held-back behaviour and makes it correct.

I will store the totals in whole cents as long values. Each held-back discount is rounded with Math.round(valoare * 100) before it is added. Summing many doubles like 0.1 drifts, and DiscountAddition multiplies by 100 again before formatting. Rounding once per item and adding integers keeps the sent amount equal to the sum of what each item would have sent on its own. When sending, I pass centi / 100.0 back to DiscountAddition, so the frame layout of minus sign, 8-digit hundredths, the literal 2 and the group stays the same. DiscountAddition itself does not change.

Error handling needs a decision that the old single-shot version did not face. DiscountFinal now sends several frames, and any one can come back as something other than ACK. I remove a group from the map only after it is acknowledged. On the first non-ACK reply I stop and return that reply. The rejected group and all later groups remain held back, so a second call resends only what the printer has not accepted. Resending an accepted discount would double it on the receipt, which is worse than stopping. If DiscountAddition throws, the exception propagates as before, and the unsent groups also stay.

Old DiscountFinal sent nothing unless the total was greater than 0. It returned ACK when discountLaFinal was off or the sum was not positive. I keep both parts of that. When discountLaFinal is false it returns ACK at once. A group whose total is 0 or below is not sent. Since it can never become sendable within this receipt, it is dropped from the map rather than left behind. With nothing to send, the result is ACK. A group can only go non-positive if negative discountvalpoz values, or positive ones below half a cent that round to 0, reach this path. The existing guard discountvalpoz * cantitate != 0 lets them through, so I handle the case instead of assuming it away.

For the lifetime problem, a public ResetDiscountFinal drops every held-back discount, and Start calls it before sending the 0x61 command. A new receipt therefore always begins with an empty map. A successful DiscountFinal also empties the map, because each acknowledged group is removed. A caller that cancels a receipt without Start can call ResetDiscountFinal directly, which is why it is public and not private.

Two small read-only methods go with this. DiscountFinalTotal returns the sum of all held-back groups, and DiscountFinalGrupa returns one group's held-back amount or 0. Before, the pending amount could not be read at all. Callers that print a subtotal before payment probably want to show the discount that DiscountFinal will apply, and tests need a way to see what was held back without a printer. Both work in cents internally and return doubles in whole currency units to match the rest of the class.

The fields valoareDiscount and grupaTvaDiscount are private, so replacing them with the map breaks no other file. DiscountAddition keeps its parameter named valoareDiscount. Before, that parameter shadowed the field; now there is nothing to shadow. ArticolCantitativ keeps its exact conditions: the non-zero product check, the discountLaFinal test and the discountproc != 100 test. Only the held-back branch changes, calling a private helper that adds the rounded cents to the item's group. The immediate path through DiscountAddition is unchanged, so receipts without discountLaFinal behave exactly as now.

Comments need mending too. The class header says DiscountFinal "sends their sum". The field comment on discountLaFinal names valoareDiscount and grupaTvaDiscount. The comment inside ArticolCantitativ says the last item's VAT group is kept. All three become false, so each is rewritten to describe the per-group totals, and DiscountFinal gets a doc comment covering order, partial failure and dropped groups.

Visible differences for callers are these. DiscountFinal may now send several frames and may return a non-ACK from any of them. Start clears held-back discounts. Two query methods and a reset method are new. Payload formats and command bytes are untouched.

A test should pin down several things. Discounts of 2.50 in group 1 and 1.30 in group 2 produce two frames in ascending group order with the right amounts. Two discounts in the same group, such as 0.10 and 0.20, go out as one frame of 30 cents. After a NAK on the second group, a second DiscountFinal sends only that group. Start empties DiscountFinalTotal. A 100-percent discount still goes out immediately even with discountLaFinal set.

@@ -3,8 +3,9 @@
  * frames and waiting for a one-byte reply type. Each receipt method builds a fixed-width text
  * payload and passes it to SendMessage with a command byte and the till number. SendMessage frames
  * the payload through MessageClass, writes it, and reads the reply through readAsyncron on a
- * helper thread. When discountLaFinal is set, item discounts are held back and DiscountFinal sends
- * their sum. End also reads a closing reply and answers it with a short frame.
+ * helper thread. When discountLaFinal is set, item discounts are held back per VAT group and
+ * DiscountFinal sends one discount for each group. End also reads a closing reply and answers it
+ * with a short frame.
  */
 package ro.renvifen.lemonpos.model;
 
@@ -13,6 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TremolClass
 {
@@ -33,12 +38,15 @@
 	 */
 	boolean go = true;
 	/**
-	 * When true, ArticolCantitativ adds item discounts into valoareDiscount and grupaTvaDiscount
-	 * instead of sending them, and DiscountFinal sends the sum.
+	 * When true, ArticolCantitativ adds item discounts into discountPeGrupe under their VAT group
+	 * instead of sending them, and DiscountFinal sends one discount per group.
 	 */
 	private boolean discountLaFinal;
-	private double valoareDiscount = 0;
-	private int grupaTvaDiscount = 0;
+	/**
+	 * Held-back discounts in cents, keyed by VAT group. A TreeMap keeps the groups in ascending
+	 * order, so DiscountFinal always sends them in the same order.
+	 */
+	private final Map<Integer, Long> discountPeGrupe = new TreeMap<Integer, Long>();
 
 	public static String padLeft(String s, int n)
 	{
@@ -73,6 +81,15 @@
 	{
 
 		return 0;
+	}
+
+	/**
+	 * Drops every discount held back for DiscountFinal without sending it. Start calls it, and a
+	 * caller that abandons a receipt can call it directly.
+	 */
+	public void ResetDiscountFinal()
+	{
+		discountPeGrupe.clear();
 	}
 
 	/**
@@ -224,6 +241,10 @@
 
 		String data = "";
 
+		// A new receipt starts with no held-back discounts, so that a receipt left unfinished on
+		// this instance cannot carry its discounts into the next one.
+		ResetDiscountFinal();
+
 		return SendMessage(this.nrcasa, (byte)0x61, data, PauzaInainte);
 	}
 
@@ -331,14 +352,13 @@
 		if(SendMessage(this.nrcasa, (byte)0x70, comanda, 0) == ACK)
 		{
 			// A discount is applied only when both discountvalpoz and cantitate are non-zero. With
-			// discountLaFinal, a discount below 100 percent is summed for DiscountFinal and the
-			// last such item's VAT group is kept; otherwise the discount is sent at once.
+			// discountLaFinal, a discount below 100 percent is added to the total of the item's
+			// VAT group for DiscountFinal; otherwise the discount is sent at once.
 			if(articol.discountvalpoz * articol.cantitate != 0)
 			{
 				if(discountLaFinal && articol.discountproc != 100)
 				{
-					this.grupaTvaDiscount = articol.grupatva;
-					this.valoareDiscount += articol.discountvalpoz;
+					AdaugaDiscountFinal(articol.grupatva, articol.discountvalpoz);
 					return ACK;
 				}
 				else return DiscountAddition("Discount", articol.discountvalpoz, articol.grupatva);
@@ -350,13 +370,64 @@
 			return NAK;
 	}
 
+	/**
+	 * Adds a held-back discount to the total of its VAT group. The value is rounded to cents
+	 * before it is added, so that many small discounts do not drift through double sums.
+	 */
+	private void AdaugaDiscountFinal(int grupaTva, double valoare)
+	{
+		long centi = Math.round(valoare * 100);
+		Long existent = discountPeGrupe.get(grupaTva);
+		discountPeGrupe.put(grupaTva, existent == null ? centi : existent + centi);
+	}
+
+	/**
+	 * Sends one discount per VAT group whose held-back total is above 0, in ascending group
+	 * order. A group is forgotten once the printer acknowledges it; on the first other reply that
+	 * group and the ones after it stay held back and that reply is returned, so a second call
+	 * resends only what was not accepted. Groups whose total is 0 or below are dropped without
+	 * being sent. With nothing to send the result is ACK.
+	 */
 	public byte DiscountFinal() throws Exception
 	{
-		if(discountLaFinal && valoareDiscount > 0)
-		{
-			return DiscountAddition("Discount", valoareDiscount, grupaTvaDiscount);
-		}
-		else return ACK;
+		if(!discountLaFinal)
+			return ACK;
+
+		List<Integer> grupe = new ArrayList<Integer>(discountPeGrupe.keySet());
+		for(Integer grupa : grupe)
+		{
+			long centi = discountPeGrupe.get(grupa);
+			if(centi <= 0)
+			{
+				discountPeGrupe.remove(grupa);
+				continue;
+			}
+			byte raspuns = DiscountAddition("Discount", centi / 100.0, grupa);
+			if(raspuns != ACK)
+				return raspuns;
+			discountPeGrupe.remove(grupa);
+		}
+		return ACK;
+	}
+
+	/**
+	 * Total of the discounts still held back for DiscountFinal, over all VAT groups.
+	 */
+	public double DiscountFinalTotal()
+	{
+		long total = 0;
+		for(Long centi : discountPeGrupe.values())
+			total += centi;
+		return total / 100.0;
+	}
+
+	/**
+	 * Discount still held back for one VAT group, or 0 when the group has none.
+	 */
+	public double DiscountFinalGrupa(int grupaTva)
+	{
+		Long centi = discountPeGrupe.get(grupaTva);
+		return centi == null ? 0 : centi / 100.0;
 	}
 
 	public byte DiscountAddition(String comentariu, double valoareDiscount, int grupaTva) throws Exception
